A tag adapter can be given a maximum number of tags, but only when it is constructed. After that, a screen cannot offer "show more" or "show less" without building a new adapter, and it cannot tell how many tags are being held back.

Let callers change the maximum later, and switch between the capped view and the full one, starting capped. They should also be able to read the total, the number held back, and whether the data exceeds the maximum. The layout should refresh only when the held-back number changes, and both settings should survive replacing the data.

The cap in this adapter is a one-way decision. The constructor that takes maxCount stores it in mMaxCount, and getCount then reports at most that many items when the value is positive. Zero or a negative value means no cap, as the comment on the field says. Nothing else about the cap is available to a caller: neither the value, nor the true size of the data, nor the fact that something was cut.

That makes the cap awkward for the very thing it suggests. A row of tags trimmed to five usually wants a small control next to it that reveals the rest, perhaps labelled with how many there are. Today a screen has to keep its own reference to the list and its own copy of the maximum, do the subtraction itself, and construct a second adapter to show everything. The adapter already holds both numbers, so it is the right place to answer.

One option is to offer only a way to change the maximum and let callers pass zero to mean "show all". That works for revealing, but to go back the caller has to remember the earlier value. I prefer a separate expanded state beside mMaxCount: the maximum stays what it was, and expansion merely suspends it. Changing the maximum is still worth having, because an adapter built from a plain list, which is how the callers I know of build theirs, has no cap and currently no way to get one.

Another option is to swap in a shortened or full list through setNewTagDatas. That moves the trimming out of the adapter and into every screen, and it loses the link to the caller's own list. It also makes a cap in the adapter pointless. I leave that method's behaviour alone.

Taking ten items and a maximum of 5, the present getCount computes count as 10, finds it greater than 5 and returns 5, and there is no path to 10 short of another adapter. With the new lines the same adapter starts collapsed, so getCount still returns 5, getTotalCount gives 10 and getHiddenCount gives 5. After setExpanded(true), getCount returns 10 and getHiddenCount returns 0. Collapsing again returns to 5 and 5, because mMaxCount was never touched.

With three items and the same maximum, the present code returns 3, and the new code returns 3 whether expanded or not. Here isOverMaxCount is false and the hidden number is 0 in both states, so a screen knows not to offer a control at all. The boundary deserves care too: five items with a maximum of 5 is not over the maximum, since the comparison stays a strict greater-than, exactly as it is now.

I want isOverMaxCount to ignore the expanded state. A "show less" control has to stay on screen while everything is visible, and at that moment the hidden number is 0, so it cannot serve as the test. The question "would collapsing hide anything" depends only on the size and the maximum. It also gives getCount and getHiddenCount one shared condition, so they cannot drift apart.

Next is when to tell the layout. TagAnimationLayout implements the listener interface and builds its views from getCount, getView and getItem, so a change of either setting has to fire the listener or the screen stays stale. Firing it every time would be wasteful, though: expanding a three-item adapter capped at 5 changes nothing, yet the layout would probably rebuild all its children and may replay its animation. So the setters should notify only when the outcome differs.

The obvious test for that is comparing getCount before and after, but getCount is public and a subclass may override it. Suppose a subclass adds one extra "more" tag while items are hidden. With six items and a maximum of 5 it reports 5 plus 1 when collapsed and 6 when expanded, so the two counts match although the last tag is different. Comparing getHiddenCount instead gives 1 against 0, and the listener fires. For one unchanged list, the hidden number moves exactly when the base count does, so nothing is lost in the ordinary case.

This has one consequence I accept. Changing the maximum while expanded leaves the hidden number at 0, so the listener stays quiet even if isOverMaxCount flips. The tags shown are the same, and whoever changed the maximum can refresh their own control. Likewise, moving from 0 to a negative maximum has no effect, since both mean uncapped and nothing is hidden before or after.

The constructor keeps mTagDatas as the very list it is given, so the data may grow behind the adapter's back. The new queries read the size on each call, just as getCount does today, and therefore report the current state. The setters do not try to detect such outside growth: both of their readings come from the same list at nearly the same moment, and announcing a changed list remains the job of notifyDataChanged. A null list still counts as zero, because that check simply moves into getTotalCount.

Replacing the data raises the question of whether to collapse again. I keep both settings, because a refresh of the same tags while the user has them expanded should not fold the row under their finger. A screen that reuses the adapter for a different subject can collapse it explicitly. setNewTagDatas still notifies unconditionally, which is right since the contents may differ at equal size. I write that rule down on the method, as it is otherwise a guess for the caller.

Some comments need attention as well. The example inside getCount says ten items with a maximum of 5 return 5, which will hold only while collapsed, and the file's opening comment describes the cap without any way to lift it. The deprecated setSelectedList also merits a sentence: the cap takes items off the end only, so a position means the same item in either state, and one beyond the cap is a legitimate value to pass. Existing callers see no difference, because the expanded state starts false and getCount then decides exactly as before.

A test should pin down the counts for ten items and for three with a maximum of 5, in both states, plus the boundary at five and the uncapped values 0 and -1. With a counting listener registered, expanding ten items should fire it once, repeating the same call should not fire it again, and expanding three items should not fire it at all. I would also check that lowering the maximum from 5 to 2 while collapsed fires once and reports 2, that replacing the data keeps the adapter expanded, and that the subclass with the extra tag is notified at six items. All of this runs without a real view, provided the test subclass returns null from getView.

@@ -3,7 +3,9 @@
  * the layout reads getCount and getItem and registers itself as the listener that
  * notifyDataChanged calls. Replacing the data or the deprecated selected-position set fires that
  * listener, so the layout re-reads the adapter afterwards. A positive maximum count caps how many
- * items are reported; selection hooks only log or return false unless overridden.
+ * items are reported while the adapter is collapsed, which is how it starts; expanding it reports
+ * them all. Changing the maximum or the expanded state fires the listener only when the number of
+ * items held back changes. Selection hooks only log or return false unless overridden.
  */
 package com.dorvinia.squeak.common.base.views.tag;
 
@@ -39,6 +41,11 @@
      */
     private int mMaxCount = 0;
 
+    /**
+     * While true the maximum count is kept but not applied, so collapsing again restores it.
+     */
+    private boolean mExpanded = false;
+
     public TagAdapter(List<T> datas)
     {
         // Keeps the caller's list itself, so later changes to it show through getCount and
@@ -54,6 +61,11 @@
         mTagDatas = new ArrayList<T>(Arrays.asList(datas));
     }
     
+    /**
+     * @param datas    the tags, kept as the caller's own list
+     * @param maxCount how many tags to report while collapsed; zero or a negative value means no
+     *                 cap. It can be changed later with setMaxCount.
+     */
     public TagAdapter(List<T> datas,int maxCount)
     {
         mTagDatas = datas;
@@ -83,6 +95,9 @@
     }
 
     /**
+     * Positions refer to the whole data list. The maximum count only holds back items at the end,
+     * so a position means the same item whether the adapter is collapsed or expanded.
+     *
      * @param poses 已选项的位置
      */
     @Deprecated
@@ -110,12 +125,42 @@
 
     public int getCount()
     {
-        int count = mTagDatas == null ? 0 : mTagDatas.size();
-        // With 10 items and a maximum of 5 this returns 5; with 3 items it returns 3.
-        if(mMaxCount > 0 && count > mMaxCount){
+        // With 10 items and a maximum of 5 this returns 5 collapsed and 10 expanded; with 3 items
+        // it returns 3 either way.
+        if (!mExpanded && isOverMaxCount())
+        {
             return mMaxCount;
         }
-        return count;
+        return getTotalCount();
+    }
+
+    /**
+     * @return the number of items in the data, regardless of the maximum count
+     */
+    public int getTotalCount()
+    {
+        return mTagDatas == null ? 0 : mTagDatas.size();
+    }
+
+    /**
+     * Does not depend on the expanded state, so it also tells whether collapsing would hide
+     * anything.
+     */
+    public boolean isOverMaxCount()
+    {
+        return mMaxCount > 0 && getTotalCount() > mMaxCount;
+    }
+
+    /**
+     * @return how many items the maximum count holds back right now; 0 while expanded
+     */
+    public int getHiddenCount()
+    {
+        if (mExpanded || !isOverMaxCount())
+        {
+            return 0;
+        }
+        return getTotalCount() - mMaxCount;
     }
 
     public T getItem(int position)
@@ -129,6 +174,49 @@
             mOnDataChangedListener.onChanged();
     }
 
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    /**
+     * @param maxCount the new cap; zero or a negative value removes it
+     */
+    public void setMaxCount(int maxCount)
+    {
+        int oldHiddenCount = getHiddenCount();
+        mMaxCount = maxCount;
+        notifyIfHiddenCountChanged(oldHiddenCount);
+    }
+
+    public boolean isExpanded()
+    {
+        return mExpanded;
+    }
+
+    /**
+     * @param expanded true to report every item, false to apply the maximum count again
+     */
+    public void setExpanded(boolean expanded)
+    {
+        int oldHiddenCount = getHiddenCount();
+        mExpanded = expanded;
+        notifyIfHiddenCountChanged(oldHiddenCount);
+    }
+
+    private void notifyIfHiddenCountChanged(int oldHiddenCount)
+    {
+        // Compares hidden items rather than getCount, which a subclass may override to add a
+        // "more" tag and which could then stay equal although the tags differ.
+        if (getHiddenCount() != oldHiddenCount)
+        {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Replaces the data; the maximum count and the expanded state carry over to the new list.
+     */
     public void setNewTagDatas(List<T> newTagDatas)
     {
         mTagDatas = newTagDatas;
